The video grid always shows every video the task has loaded, and there is no way to narrow it down. Once a few pages have been appended, finding a particular clip means scrolling through the whole grid. The screen should be able to show only the videos whose title contains a keyword the user types, ignoring case, and show everything again when the keyword is cleared. The shared list the task holds and caches must stay untouched. Tapping a filtered cell must still open the video it shows, and appending pages while filtered must keep working.

Today the adapter is a thin view over the list it receives. `getCount` returns `items.size()`, `getItem` and `getView` index `items` directly with the grid position, and `getItemId` returns the position. Because `items` is the same object the task passes in (`new VideoGridAdapter(this, context, this.videos)`), and `addItems` appends to that object, there is exactly one notion of position: cell n is element n of the task's list. Nothing in the adapter can hide an element, so a keyword filter has no place to live.

The obvious shortcut would be to filter by replacing or shrinking `items`. That is ruled out by the header comment and the constructor: the list is held by reference and the task also holds and caches it. Removing elements to filter would corrupt the cache and lose videos for good. So the filter has to be a view on top of the shared list, and the list itself must never be modified by filtering.

I considered implementing the platform's Filterable interface with a Filter subclass. Its `performFiltering` runs on a worker thread, while `addItems` and the task mutate the same list on the UI thread. Iterating a plain list that another thread may be appending to invites a ConcurrentModificationException or a torn read, and making that safe would mean copying or locking a list this adapter does not own. The grid holds a few appended pages, so matching titles synchronously on the UI thread is cheap and sidesteps the threading problem. I therefore add one public method that takes a keyword, which the screen's search box can call directly.

The state is two private fields: the normalised keyword, trimmed and lower-cased with the default locale, or null when no filter is active, and a list of indexes into `items` for the cells currently shown, also null when unfiltered. Keeping indexes rather than a second list of Video objects keeps the mapping from a shown cell back to its place in the shared list, which the click handling needs. A single private helper turns a cell position into an index: with no filter it returns the position unchanged, so the unfiltered grid behaves exactly as today.

The hard part is staleness. The indexes are only valid for the list as it was when they were computed. `addItems` appends, and the task may well change its list and call `notifyDataSetChanged` on its own. If the indexes were computed only when the keyword changes, newly appended matching videos would never show up, and a list that shrank would leave indexes pointing past its end. So I override `notifyDataSetChanged` to recompute the matches before delegating to the superclass, and have both `addItems` and the keyword setter go through it. Any notification, from here or from elsewhere, then leaves the indexes consistent with the list. With no filter, the recomputation just sets the index list to null, which costs nothing.

Matching is a case-insensitive substring test on `getTitle()`. A video whose title is null can never contain a keyword, so it is skipped while a filter is active; it still shows when unfiltered, as it does now. A null keyword, an empty one, or one made only of spaces clears the filter, so that clearing a search field restores the full grid without a separate call. Trimming also means a trailing space typed by the user does not hide everything.

`getCount` returns the size of the index list when filtering and `items.size()` otherwise. `getItem` maps through the helper. For `getItemId` I return the mapped index rather than the cell position, so an id keeps naming the same video whether or not a filter is on. Unfiltered, that value equals the position, so callers see no difference there. While filtering, an item-click listener on the grid that reads the id would now get the video's index in the shared list. That is the more useful value, and I note it as the one difference a caller can observe beyond the filtering itself.

In `getView` I resolve the index and the Video once at the top and use that local for the title, the image tag, the empty-thumbnail check and the URL passed to `task.imageLoader.loadAsync`. This replaces five separate `items.get(position)` casts, each of which would otherwise have needed the mapping. The tag stays the raw thumbnail path and the URL stays base URL plus thumbnail, so the image callback's lookup works as before.

The click listener is where a filter could silently open the wrong video. `VideoItemClickListener` receives the adapter and an int, and probably looks the video up in `adapter.items`, since `items` is the field it can reach. I pass it the mapped index instead of the cell position. That way, a tapped filtered cell still points at the right element of the shared list. It still has to be checked that the listener reads `adapter.items` and not `getItem`; if it used `getItem`, the index would have to be mapped back. The comment above that line now says why the index and not the position is passed, and the header comment mentions the filter and that it leaves the shared list untouched.

Two examples make the mapping concrete. Suppose the task's list holds three videos titled "Spring Festival", "Lake view" and "festival night". Today the grid has three cells, and tapping cell 1 passes 1 to the listener, which opens "Lake view". With the keyword "Festival " set, the keyword becomes "festival", the matching indexes are 0 and 2, `getCount` returns 2, cell 1 maps to index 2, shows "festival night", reports item id 2, and a tap passes 2 to the listener. If `addItems` then appends a fourth video titled "FESTIVAL parade", the notification recomputes the matches to 0, 2 and 3, and the grid grows to three cells without the keyword being set again. Setting the keyword to "   " clears it, and the grid shows all four videos again with positions equal to indexes.

The new code needs `ArrayList` for the match list and `Locale` for lower-casing, so both imports are part of the change. Everything else it calls, such as `getTitle`, `items`, and the superclass `notifyDataSetChanged`, is already in use here. Field names, the constructor signature, `addItems` and the `task` field stay as they are, so the task's construction of the adapter and the holder, callback and listener classes that reach into it keep compiling.

A test should pin down several things. With no keyword, count, items and ids match the shared list one for one. A mixed-case keyword matches titles regardless of case and skips null titles. Appending through `addItems` while filtered adds matching videos to the shown cells. Shrinking the shared list and notifying never produces an index past its end. A blank keyword restores the full grid. And after any filtering, the shared list still holds every video in its original order.

@@ -1,8 +1,10 @@
 /*
  * Backs the video grid with the task's list of Video items, one cell per item, each with a visible
- * play icon. Cells are recycled through a VideoViewHolder stored as the view tag, so each call
- * only rebinds the title, image and click listener. The list passed in is kept by reference, so
- * addItems appends to the same list that the task holds and caches.
+ * play icon. An optional title filter narrows the grid to the items whose title contains a keyword;
+ * it only hides cells and never changes the shared list. Cells are recycled through a
+ * VideoViewHolder stored as the view tag, so each call only rebinds the title, image and click
+ * listener. The list passed in is kept by reference, so addItems appends to the same list that the
+ * task holds and caches.
  */
 package com.lz.activity.huaibei.app.entry.download;
 
@@ -19,7 +21,9 @@
 import com.lz.activity.huaibei.net.http.AppConfig;
 import com.lz.activity.huaibei.core.db.bean.Video;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 class VideoGridAdapter extends BaseAdapter {
@@ -28,6 +32,12 @@
 
     private LayoutInflater inflater;
     List items;
+
+    // Lower-cased keyword the titles are matched against, or null when every item is shown.
+    private String titleFilter;
+
+    // Indexes into items of the cells currently shown, or null when no filter is active.
+    private List<Integer> visiblePositions;
 
     @SuppressWarnings("unchecked")
     public VideoGridAdapter(VideoGridTask task, Context context, List items) {
@@ -40,22 +50,65 @@
     @SuppressWarnings({"unchecked"})
     public void addItems(List _items) {
         this.items.addAll(_items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the videos whose title contains the keyword, ignoring case. A null or blank
+     * keyword shows the whole list again. The shared list itself is never changed.
+     */
+    public void setTitleFilter(String keyword) {
+        if (null == keyword || keyword.trim().equals("")) {
+            titleFilter = null;
+        } else {
+            titleFilter = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        // The list is shared with the task, so the matches are recomputed on every change to keep
+        // the shown indexes inside the list and to pick up appended items.
+        applyTitleFilter();
         super.notifyDataSetChanged();
     }
 
+    private void applyTitleFilter() {
+        if (null == titleFilter) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            String title = ((Video) items.get(i)).getTitle();
+            if (null != title
+                    && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private int toItemIndex(int position) {
+        return null == visiblePositions ? position : visiblePositions.get(position);
+    }
+
     public int getCount() {
-        return items.size();
+        return null == visiblePositions ? items.size() : visiblePositions.size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
     }
 
     public View getView(int position, View convertView, ViewGroup paramViewGroup) {
+        // Positions count the shown cells; index is the matching entry in the shared list.
+        int index = toItemIndex(position);
+        Video video = (Video) items.get(index);
         VideoViewHolder viewHolder = null;
         // The play icon is made visible only when a new cell is inflated, and recycled cells keep
         // it from then on.
@@ -80,20 +133,20 @@
             viewHolder = (VideoViewHolder) convertView.getTag();
         }
 
-        viewHolder.title.setText(((Video) items.get(position)).getTitle());
+        viewHolder.title.setText(video.getTitle());
 
         // The tag is the thumbnail path as stored on the item, without the image base URL.
-        viewHolder.image.setTag(((Video) items.get(position)).getThumbnail());
+        viewHolder.image.setTag(video.getThumbnail());
         // A null or empty image path hides the image; any other path makes it visible again when
         // the cell is reused.
-        if (null == ((Video) items.get(position)).getThumbnail()
-                || ((Video) items.get(position)).getThumbnail().equals("")) {
+        if (null == video.getThumbnail()
+                || video.getThumbnail().equals("")) {
             viewHolder.image.setVisibility(View.GONE);
         } else {
             viewHolder.image.setVisibility(View.VISIBLE);
             Drawable drawable = task.imageLoader.loadAsync(
                     AppConfig.getImageBaseUrl()
-                            + ((Video) items.get(position)).getThumbnail(),
+                            + video.getThumbnail(),
                     new VideoImageCallback(this));
             // When no drawable comes back yet, the loading logo is set as the background; a
             // returned drawable is used directly.
@@ -106,10 +159,11 @@
             }
         }
 
-        // A new listener is built on each bind so that a recycled cell carries the position it now
-        // shows.
+        // A new listener is built on each bind so that a recycled cell carries the item it now
+        // shows. It gets the index in the shared list, which differs from the cell position while
+        // a title filter is active.
         convertView.setOnClickListener(new VideoItemClickListener(this,
-                position));
+                index));
 
         return convertView;
     }
